When the matching helper is switched off, the two edit buttons turn grey and tapping them does nothing at all. A user who wants to change their replies gets no clue why the screen ignores them. Tapping either button while the helper is off should briefly tell the user to turn the helper on first, without opening the editor. The grey look and the behaviour while it is on should stay.

`refreshSwitchView` uses `switchOn` for two things on each edit button: it picks the background colour, pink or grey, and it calls `setClickable(switchOn)`. The second is what makes the screen silent. With the helper off, Android delivers no click for `mTvEdit` or `mTvEdit1`, so `onClick` never runs for them and there is no point at which a message could be shown. Grey alone hints that the button is inactive, but it doesn't say that the switch on this same screen is the reason.

To answer the tap, the buttons have to stay clickable, and the decision has to move to the place where the tap is handled. I drop both `setClickable` calls and leave the colours as they are. The `@OnClick` annotation already lists both edit ids, and the view binding forwards taps to `target.onClick(view)`. Registering a click listener makes a view clickable on Android, so nothing needs to set the flag back to true. The comment above `refreshSwitchView` says the taps never reach `onClick`; that becomes false, so I rewrite it.

The two branches in `onClick` differ only in the `type` value they put in the bundle, and both now need the same check. I'd rather not write the check twice, so both go through one private method, `openEditPage`, which takes the type, tests `switchOn`, and either shows the toast or opens `EditAccostReplyActivity`. A transparent overlay or a separate listener for the off state would also catch the tap, but it would add a second click path beside the one that already exists. Turning the helper on automatically when an edit button is tapped is also possible, but that changes a user's setting without asking, so a hint is the safer choice.

Take a tap on `tv_edit` with `switchOn` false. Today the view is not clickable and nothing happens; afterwards `openEditPage(1)` shows "请先开启缘分助手" and returns before any bundle is built. With `switchOn` true, a tap on `tv_edit1` opens the editor with `type` 2 both before and after, because the bundle key and values are the same. The check reads the flag at the moment of the tap, so turning the helper on makes the very next accepted tap open the editor.

One side effect is that taps on a grey button now run through `onClick`. If that method throttles clicks ahead of its branches, which I still have to check, a grey tap will count towards the throttle, and a very quick tap on the switch right after it could be ignored. That seems acceptable for a hint. A test should pin down that with the helper off each edit button shows the message and starts no activity, that with it on they start the editor with types 1 and 2 and show no message, and that the backgrounds still follow the switch.

@@ -100,16 +100,14 @@
     }
 
     /**
-     * When off, both edit buttons turn grey and become non-clickable, so their taps never reach
-     * `onClick`.
+     * When off, both edit buttons turn grey but stay clickable, so that `openEditPage` can tell the
+     * user to turn the helper on first.
      */
     private void refreshSwitchView() {
         mImgLuckHelperSwitch.setImageDrawable(ResourceHelper.getDrawable(this,
                 switchOn ? R.drawable.img_luck_helper_switch_on : R.drawable.img_luck_helper_switch_off));
         mTvEdit.setBackgroundColor(ResourceHelper.getColor(this, switchOn ? R.color.c_FF397F : R.color.c_999999));
-        mTvEdit.setClickable(switchOn);
         mTvEdit1.setBackgroundColor(ResourceHelper.getColor(this, switchOn ? R.color.c_FF397F : R.color.c_999999));
-        mTvEdit1.setClickable(switchOn);
     }
 
     @OnClick({R.id.img_return, R.id.img_luck_helper_switch, R.id.tv_edit, R.id.tv_edit1})
@@ -124,13 +122,23 @@
         } else if (id == R.id.img_luck_helper_switch) {
             toggleSwitch();
         } else if (id == R.id.tv_edit) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            openActivity(EditAccostReplyActivity.class, bundle);
+            openEditPage(1);
         } else if (id == R.id.tv_edit1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            openActivity(EditAccostReplyActivity.class, bundle);
+            openEditPage(2);
         }
     }
+
+    /**
+     * Opens `EditAccostReplyActivity` with the given type. While the helper is off it only shows a
+     * hint and opens nothing.
+     */
+    private void openEditPage(int type) {
+        if (!switchOn) {
+            ToastUtils.showShort("请先开启缘分助手");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        openActivity(EditAccostReplyActivity.class, bundle);
+    }
 }
